The progress dialog promises that only one is up at a time, but the shared flag behind that promise can be wrong in both directions. An instance whose show call was rejected, or one still being torn down, resets the flag while another dialog is on screen, so a further dialog can stack on top. The flag can also stay set when no dialog ever appeared, which blocks later ones. The flag should be cleared only on behalf of the dialog that set it, and always when that dialog fails to appear or goes away. Exceptions from show should still reach the caller.

The guard against a second dialog is one companion variable, `isShowing`. `show` goes ahead only when `isShowing` is false and this instance is not already added, and it sets the variable before it starts the transaction. `dismissAllowingStateLoss` and `onDestroyView` both set it back to false. The variable records that some dialog is up, but not which one, and neither place that resets it asks whether this instance is the one that set it.

Two ordinary sequences go wrong because of that. In the first, A is up and `isShowing` is true. B calls `show` and is rejected, then B calls `dismissAllowingStateLoss` as part of its normal cleanup. B has never been given to a fragment manager, so the superclass call throws, the exception is swallowed, and `isShowing` becomes false although A is still on screen. A third instance C then passes the check in `show` and is placed over A.

The second sequence needs no rejected call. A is dismissed, which clears the flag at once but only queues the removal of the fragment. B calls `show` before the queue runs, so `isShowing` is true again on behalf of B. Then A's `onDestroyView` runs and sets it to false while B is up, and the next `show` from C stacks on B. I want `isShowing` to stay true in both sequences until the dialog that set it is finished.

The opposite fault sits in the fallback in `show`. When `super.show` throws, the fragment is added with `commitNowAllowingStateLoss`. That call can throw as well, for example when the manager is already executing transactions. If the manager has been destroyed, it drops the transaction without any exception. In both cases nothing is on screen, yet `isShowing` is still true. No view was created, so `onDestroyView` never runs to clear it, and later `show` calls are rejected until some instance happens to call `dismissAllowingStateLoss`.

There is a third way to leave the flag set. If an activity calls `show` in its `onCreate` and finishes there, the fragment can be created and destroyed without ever getting a view. `onDestroyView` belongs to the view, so it is not called, while `onDestroy` is. The flag therefore has to be released in `onDestroy` too. On the usual path both callbacks run, and the second release must then be harmless.

These faults have to be fixed together. Today the careless reset in `dismissAllowingStateLoss` accidentally repairs a stuck flag, because any instance can clear it. Once an instance may no longer clear a flag held by another, that repair disappears, and a flag left over from a failed `show` would block every later dialog until that same instance was dismissed. So the ownership rule is safe only if the failed fallback and the fragment without a view also release the flag.

For ownership I considered a boolean in each instance that says "I set the flag". It handles the two stacking sequences, but `isShowing` is a public variable that other code may write. If something resets it from outside and B then shows, A would still believe it holds the flag and would clear B's. Recording the current holder next to the flag avoids this, because B's `show` replaces A as the holder. Storing the fragment itself in the companion could keep it and its activity in memory, so each instance gets a plain object, `showToken`, and the companion stores that in `flagOwner`.

The release goes into one private function, `releaseFlag`. It clears the flag when `flagOwner` is this instance's `showToken`, and also when there is no recorded holder. The second case matters only if other code sets `isShowing` to true directly: a dismissal resets it today, and there is no reason to take that away. If the flag is already false and nobody holds it, the call changes nothing, which is what makes the repeated release in `onDestroy` harmless. `isShowing` itself keeps its name, its type and its public setter.

In the fallback I wrap the transaction in `try` and `finally` and release the flag when `isAdded` is false afterwards. Catching another exception would cover the throwing case only, while checking `isAdded` also covers the transaction that is silently dropped. Because there is no inner `catch`, an exception from the fallback reaches the caller exactly as it does now. Swallowing it would be a separate decision about error handling, and it is not needed to keep the flag right. When the fallback works, `isAdded` is true and the flag stays set.

With the new lines the first sequence ends differently. After A shows, `flagOwner` holds A's token. B's dismissal finds a holder that is neither null nor B, so `isShowing` stays true and C is rejected. When A is dismissed, the token matches, both variables are reset, and the next `show` goes through. For a `show` on a destroyed manager, `isShowing` ends as true under the present lines and as false under the new ones.

I know that `BaseActivity` creates the dialog with `CustomProgressDialog()`, so the constructor must keep taking no arguments, and a token initialised in the class body respects that. The framework also needs that constructor to recreate the fragment. A recreated instance does not go through `show`, so its token is not recorded in `flagOwner` and it cannot clear a flag that belongs to another dialog. I leave it at that and do not let it claim the flag, because whether anything still dismisses a recreated dialog would have to be checked first.

Tests should pin down the flag after each sequence: a rejected instance being dismissed, a dismissed instance being torn down after another has been shown, `show` on a destroyed manager, and a fragment destroyed before it has a view. One more should check that an exception from the fallback still reaches the caller and leaves `isShowing` false. A plain show, dismiss and show again should keep working. The comments on the file and on `dismissAllowingStateLoss` also need rewording, since both describe the reset as unconditional.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog whose progress view scales in from nothing, on a
  * transparent window that does not dim the screen behind it. One companion flag is shared by every
  * instance and blocks a second dialog while one is up. show sets the flag before adding the
- * fragment. dismissAllowingStateLoss and onDestroyView clear it again. If the normal show throws,
- * the fragment is added through a transaction committed with state loss allowed.
+ * fragment and records which instance set it. dismissAllowingStateLoss, onDestroyView and
+ * onDestroy clear it again, but never while another instance holds it. If the normal show throws,
+ * the fragment is added through a transaction committed with state loss allowed; when that does
+ * not add it either, the flag is cleared at once.
  */
 package com.lanvirix.android.hiddencamera.ui.widget
 
@@ -23,15 +25,22 @@
 class CustomProgressDialog : DialogFragment() {
 
     /**
-     * Any exception from the dismissal is swallowed, and the shared flag is still cleared so a
-     * later show call is not blocked.
+     * Stands for this instance in the companion. It is a plain object and not the fragment
+     * itself, so the companion never keeps a fragment and its activity in memory.
+     */
+    private val showToken = Any()
+
+    /**
+     * Any exception from the dismissal is swallowed, and the shared flag is still released so a
+     * later show call is not blocked. Dismissing an instance that was never shown leaves the flag
+     * of the dialog that is up alone.
      */
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
-        isShowing = false
+        releaseFlag()
     }
 
     override fun onCreateView(
@@ -45,8 +54,18 @@
     }
 
     override fun onDestroyView() {
-        isShowing = false
+        releaseFlag()
         super.onDestroyView()
+    }
+
+    /**
+     * A fragment can be destroyed before it ever had a view, for example when the activity
+     * finishes in its onCreate. onDestroyView is not called then, so the flag is released here
+     * too; after a normal onDestroyView this changes nothing.
+     */
+    override fun onDestroy() {
+        releaseFlag()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +109,24 @@
         // The flag guards across all instances, and isAdded guards this one; the flag is set
         // before the transaction so a second call made meanwhile is rejected.
         if (!isShowing && !isAdded) {
+            flagOwner = showToken
             isShowing = true
             try {
                 super.show(manager, tag)
             } catch (e: Exception) {
                 // This runs when the normal show throws, for example after state was saved; it
                 // adds the fragment and commits right away, accepting state loss.
-                manager.beginTransaction().apply {
-                    add(this@CustomProgressDialog, tag)
-                    commitNowAllowingStateLoss()
+                try {
+                    manager.beginTransaction().apply {
+                        add(this@CustomProgressDialog, tag)
+                        commitNowAllowingStateLoss()
+                    }
+                } finally {
+                    // The second attempt can throw too, and a destroyed manager drops it without
+                    // an exception. No dialog is up in either case, so the flag must not stay set.
+                    if (!isAdded) {
+                        releaseFlag()
+                    }
                 }
             }
         }
@@ -107,7 +135,25 @@
     }
 
 
+    /**
+     * Clears the shared flag unless another instance holds it. With no recorded holder the flag
+     * is cleared as well, which covers a flag that was set directly and not through show.
+     */
+    private fun releaseFlag() {
+        val owner = flagOwner
+        if (owner == null || owner === showToken) {
+            isShowing = false
+            flagOwner = null
+        }
+    }
+
     companion object {
+
+        /**
+         * The showToken of the instance that set the flag, or null when no instance holds it.
+         */
+        @Volatile
+        private var flagOwner: Any? = null
 
         /**
          * The flag lives in the companion and is volatile, so every instance and thread reads the
